The Upay order request always sends an amount of 0, so a caller cannot pass the price of the purchase along with the product. Callers should be able to give an amount when they create the order task. Existing callers that give none should keep sending 0.

The order task keeps the product name, notify URL, product id and extra info that the fragment hands it. The amount, though, is hard-coded as the literal 0 in the `.param(Constants.Extras.AMOUNT, 0)` call in `buildRequest`. Every Upay order therefore reaches /v1/order/generate.do claiming a zero amount, and the server probably has to price the order from the product id alone. There is no way for a caller to say what the purchase costs, even though the request already has a field for it. That is a gap in what this task exposes, not a server concern.

I want an amount option that leaves today's behaviour alone. `UpayFragment` builds the task with the six-argument constructor, so that signature must stay. I'll add a seven-argument constructor that takes an `int amount` and stores it in a new final field. The existing constructor will delegate to it with 0. I pick `int` because the current literal is an int, so the `param` overload that handles it is the one already in use. That way the wire format does not change. Making the field settable after construction would fit badly with the other final fields, so I take the constructor route.

A negative amount makes no sense for an order. I'll reject it in the new constructor with an `IllegalArgumentException`. The failure then surfaces when the caller builds the task, not as a vague pay_error toast after a round trip. Zero stays allowed, because it is exactly what the old path sends. No other place needs changing. `handleResult` does not touch the amount, and the header comment only speaks of "product details", which still holds. A test should check three things: the six-argument constructor still sends AMOUNT as 0, the seven-argument one sends the given value, and a negative value throws.

As examples, take the fragment's current call `new UpayOrderTask(this, getActivity(), productName, notifyUrl, productId, extraInfo)`. It sends amount 0 today and still sends 0 afterwards. A caller passing 600 as the extra argument sends 600 instead of 0. A caller passing -1 gets an `IllegalArgumentException` before any request is made.

@@ -26,15 +26,25 @@
     private final String notifyUrl;
     private final String productId;
     private final String extraInfo;
+    private final int amount;
 
     UpayOrderTask(UpayFragment upayFragment, Context context, String productName, String notifyUrl, String productId,
             String extraInfo) {
+        this(upayFragment, context, productName, notifyUrl, productId, extraInfo, 0);
+    }
+
+    UpayOrderTask(UpayFragment upayFragment, Context context, String productName, String notifyUrl, String productId,
+            String extraInfo, int amount) {
         super(context);
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
         this.fragment = upayFragment;
         this.productName = productName;
         this.notifyUrl = notifyUrl;
         this.productId = productId;
         this.extraInfo = extraInfo;
+        this.amount = amount;
     }
 
     @Override
@@ -52,7 +62,7 @@
                 .param(Constants.Extras.APP_ID, GumpSDK.appId).param(Constants.Extras.APP_KEY, GumpSDK.appKey)
                 .param(Constants.Extras.PAY_ID, GumpSDK.payId).param(Constants.Extras.PRODUCT_NAME, this.productName)
                 .param(Constants.Extras.NOTIFY_URL, this.notifyUrl).param("payType", "upay")
-                .param(Constants.Extras.PRODUCT_ID, this.productId).param(Constants.Extras.AMOUNT, 0)
+                .param(Constants.Extras.PRODUCT_ID, this.productId).param(Constants.Extras.AMOUNT, this.amount)
                 .param(Constants.Extras.EXTRA_INFO, this.extraInfo)
                 .param(Constants.Extras.PAYMENT_ID, this.fragment.payment.id)
                 .param(Constants.Extras.PLATFORM_ID, GumpSDK.platformId).execute();
